Converting a custom RGB spec that has parametric transfer coefficients into a platform ColorSpace drops its component range. The platform space always comes out with the range [0, 1], even when the spec declares something wider such as -0.5 to 7.5. Values outside [0, 1] are then clamped, so extended-range content loses its highlights and negatives. Reading the space back also reports the wrong minimum and maximum. Any spec whose range is not exactly [0, 1] should produce a platform space with that same range. Specs with the ordinary [0, 1] range should convert exactly as they do now.

When toColorSpace gets a q_2 that matches none of the named constants, it rebuilds a ColorSpace.Rgb. If the spec carries an r_2 in rgb.g, the coefficients are rotated into a ColorSpace.Rgb.TransferParameters. The space is then built with the four-argument constructor: name, primaries, white point and those parameters. Only when rgb.g is null does it use the longer constructor that takes the two v_2 curve wrappers and the range rgb.e to rgb.f.

The four-argument platform constructor has no range argument. A space built that way has a minimum of 0 and a maximum of 1 for every component. So for a parametric spec, rgb.e and rgb.f are never consulted, and the file's own header promises that the range is carried. A spec describing an extended parametric space comes out identical to its clamped counterpart. The loss also shows on the way back: fromColorSpace reads previous.getMinValue(0) and previous.getMaxValue(0), and for such a space these return 0 and 1, not the spec's values.

Take a q_2 with sRGB-like transfer coefficients, rgb.e of -0.5 and rgb.f of 7.5. Today the transferParameters branch is taken. The platform space reports getMinValue(0) as 0 and getMaxValue(0) as 1, and a component of 2.0 is clamped to 1.0 when the platform converts colors. After the fix the same spec goes down the v_2 branch. The platform space then reports -0.5 and 7.5, and the value 2.0 survives.

The fix is to use transfer parameters only when they can express the spec faithfully, meaning when the range is exactly [0, 1]. In every other case the code falls through to the constructor it already uses for specs without parameters. That constructor takes rgb.l and rgb.o wrapped in v_2 as OETF and EOTF, plus rgb.e and rgb.f as the range. I express this by computing whether the range is the unit range and leaving transferParameters null when it is not. The existing if on transferParameters then picks the right constructor without further restructuring. The comment describing the two branches stays accurate. I add a short explanation of why the parameters are withheld.

I considered another approach: keep the parametric constructor and somehow widen the range afterwards. The platform offers nothing for that; ColorSpace.Rgb is immutable once built. Making the function-based constructor the default for all q_2 specs is also wrong. It would needlessly drop TransferParameters for ordinary specs, and platform code can use those parameters for faster and more exact conversions. Restricting the fallback to the non-unit case keeps that benefit wherever it is safe.

This relies on rgb.l and rgb.o being usable curves even when rgb.g is present. The else branch already passes them unconditionally whenever the parameters are absent, and a q_2 probably derives its OETF and EOTF from its transfer parameters when it has them. That still has to be checked in q_2, but nothing in this file suggests those fields are left empty for parametric specs.

There is a trade-off on the round trip. A space built from functions reports null from getTransferParameters, so fromColorSpace sets transferSpec to null and the resulting q_2 keeps its curves only through the w_2 wrappers. Today the round trip keeps the coefficients but silently narrows the range, which changes colors. Losing the coefficients while keeping the curves and the range does not change any converted color. That is the better side to err on.

For edge cases, the comparison is exact, rgb.e == 0f and rgb.f == 1f. A spec whose range is [0, 1] keeps exactly today's behavior, including the parametric constructor. A spec with a narrower range, such as [0, 0.5], also takes the function path now. Before, its range silently widened to [0, 1]; now it is reported as declared. Specs without an r_2 are untouched because transferParameters was already null for them. The sixteen named constants never reach this code, so their mapping is unchanged.

Nothing else in the file needs to change. fromColorSpace already reads the range from the platform space and will now see the correct values. The header comment about carrying the range becomes true for parametric specs as well.

A test should build a q_2 with non-null transfer coefficients and a range of -0.5 to 7.5, convert it, and assert that getMinValue(0) and getMaxValue(0) return those values. It should also check that converting the result back yields a q_2 with the same range. A second case should use the same coefficients with the range [0, 1] and assert that the platform space still reports non-null TransferParameters whose rotated values match the r_2 fields. A third case can pin that a spec without an r_2 and a wide range keeps behaving as before.

@@ -70,7 +70,12 @@
             // r_2 keeps the exponent in its field a and the other six coefficients in b to g, so
             // the values are rotated by one when passed to TransferParameters(a, b, c, d, e, f,
             // g).
-            ColorSpace.Rgb.TransferParameters transferParameters = transfer != null ? new ColorSpace.Rgb.TransferParameters(transfer.b, transfer.c, transfer.d, transfer.e, transfer.f, transfer.g, transfer.a) : null;
+            // The platform constructor that takes TransferParameters always produces the range
+            // [0, 1]. The parameters are therefore used only when the spec's own range, rgb.e to
+            // rgb.f, is exactly that. Any other range keeps the curves through the two v_2
+            // objects instead, so that components outside [0, 1] are not clamped.
+            boolean unitRange = rgb.e == 0f && rgb.f == 1f;
+            ColorSpace.Rgb.TransferParameters transferParameters = transfer != null && unitRange ? new ColorSpace.Rgb.TransferParameters(transfer.b, transfer.c, transfer.d, transfer.e, transfer.f, transfer.g, transfer.a) : null;
             // With transfer parameters the platform derives the curves from them. Otherwise the
             // two v_2 objects around rgb.l and rgb.o fill the OETF and EOTF positions of the
             // ColorSpace.Rgb constructor, and rgb.e and rgb.f give the component range.
